After a countersign is created successfully, the screen refreshes by calling onCreate again. That runs the activity's creation path a second time, re-inflates the layout and starts another fetch that appends into a shared list. If two creations finish close together, their fetches can fill the same list and show duplicates, or an older result can overwrite a newer one. Failed fetches also redraw the list over whatever it holds. The list should refresh in place after a creation. Only the latest fetch may change the screen, a failed fetch should leave the current view alone, and the guide and list should always match the result.

Today the refresh after a successful creation happens in the runnable that sendCode posts to handler. It sets list_groups to a new ArrayList and then calls MyCountersignsActivity.this.onCreate(null). That calls super.onCreate a second time with a null bundle, calls setContentView again, and runs initView. initView looks up every view again, binds fresh click listeners and starts getGroupData. The whole activity setup is reused as a refresh button. Calling the framework's onCreate by hand is not something an activity should do, and it is the only reason the guide view ends up hidden again after the first countersign is created.

The fetch itself has a deeper problem. DivideMyFriendsintoDifferentGroup runs on the worker thread and appends each GroupInfo straight into the field list_groups. The UI thread meanwhile replaces that field in sendCode's runnable and reads it in showListView. The dialog is dismissed as soon as the create request starts, so a user can open it again and create a second countersign before the first finishes.

Take two creations A and B that both succeed. The success runnable for A clears the list and starts fetch A. The one for B clears it again and starts fetch B. If A's worker reaches DivideMyFriendsintoDifferentGroup after B's clear, both workers append into the same new list, and the adapter shows every countersign twice. If A is merely slower, its showListView post lands after B's and redraws from whatever the list holds by then. Nothing decides which fetch wins.

Failures are handled loosely too. When the response is null or a JSONException is thrown, the worker still posts showListView over the current list_groups. After an IOException it posts a toast and then falls through to the same showListView. An empty item list calls showGuide, which only makes size0 visible and never hides the list view. The reverse case, going from no countersigns to some, has no code at all. It only works today because onCreate re-inflates the layout and the fresh size0 starts with its layout default.

My fix moves data ownership onto the UI thread and makes the fetch a pure producer. DivideMyFriendsintoDifferentGroup becomes a method that builds and returns its own List<GroupInfo>. It keeps the same conversion: same fields copied, the tag list read once, the first matching tag_name giving the size. The only change is where each GroupInfo is added. The worker never touches list_groups again. It hands its finished list, or null when there is nothing usable, together with an optional error text, to one UI-thread method. That method swaps the whole list in and decides between guide and list.

To stop stale results I give each fetch a generation number. getGroupData is only called on the UI thread, from initView and from the success runnable in sendCode. There it increments an int field and captures the new value. When the worker's result arrives back on the UI thread, it is applied only if its number is still the current one. A result from an older fetch is dropped silently, because a newer fetch is already on its way and will report its own outcome, including any network error toast. The counter is read and written only on the UI thread, so it needs no synchronisation.

I considered a busy flag that refuses or queues a refresh while one is running. It either loses the refresh that reflects the latest creation or needs a pending-request state machine. I also considered cancelling the older thread, but NetManager.getMyCountersigns is a blocking call with no way to stop it. Letting the old fetch finish and ignoring its result is simpler and always ends with the newest data on screen.

With the data flow settled, the success branch in sendCode becomes the toast plus a plain getGroupData() call. The list_groups reset goes away, because nothing appends into that field any more. initView now runs once per activity and keeps its views and listeners for later refreshes.

The views need explicit state now that nothing re-inflates them. showListView keeps building a new MyCounterSignsAdapter over list_groups, as it does today. I do not assume the adapter can be refreshed with notifyDataSetChanged, since it probably keeps its own reference. It then sets size0 to GONE and lv_my_groups to VISIBLE.

showGuide loses its unused parameter and no longer wraps itself in runOnUiThread, since it is only called from the UI-thread method. It clears the list view's adapter, hides the list and shows size0. That covers the case where the server comes back empty after earlier showing countersigns, so an old list does not sit behind the guide.

Failure handling becomes deliberate. An IOException sets an error text, and the same "网络异常，获取暗号失败" toast is shown, now from the UI-thread method instead of a separate runOnUiThread. A null response, a JSONException or an IOException all leave the result list null, and a null list means nothing on screen changes. On the very first load that means no adapter is set instead of an empty one. An empty ListView looks the same either way, so the user sees no difference. On later refreshes it keeps the countersigns the user already sees instead of redrawing them from a list that may be half reset.

Some edges still have to be checked. An empty item list now produces an empty, non-null list and goes through showGuide on the UI thread, where before the worker returned early. If data.items were null, the old size() check would throw, and the loop in DivideMyFriendsintoDifferentGroup throws the same way, so that behaviour does not change. The list_contersign field is still assigned on the worker as before, and nothing in the changed lines reads it on the UI thread. removeNullObject and processDivision are left alone.

Two examples. First, a user with no countersigns creates "abc", and the friend tags contain ("abc",3). Today the guide disappears only because onCreate re-inflates the layout, and super.onCreate runs twice. With the new lines the fetch returns one GroupInfo with size 3, the generation matches, showListView hides size0 and shows a one-row list, and the activity's lifecycle is untouched. Second, creations A and B finish close together, with fetch A slow and fetch B fast. Today the list may show duplicates, or A's late post may redraw last. With the new lines A takes generation 2 and B takes generation 3, so B is applied, and A arrives holding generation 2 and is discarded. The screen ends with exactly B's result.

The header comment, the handler comment and the initView comment all describe the onCreate rebuild, so I rewrite them to describe the in-place refresh. I also document that list_groups is replaced only as a whole on the UI thread. Tests should cover several things: going from empty to non-empty and back toggles size0 and the list correctly, a failed refresh leaves the previous adapter in place, and two overlapping fetches that finish in reverse order leave the newer result shown without duplicates.

@@ -2,9 +2,10 @@
  * Shows the user's countersigns as a list and lets the user create a new one. On start, a worker
  * thread fetches the countersigns and turns each into a GroupInfo whose size comes from the friend
  * tag with the same name, then posts the list to the UI thread. An empty result shows a guide view
- * instead of a list. The create button opens a dialog that validates the input and sends it on a
- * worker thread. On success, list_groups is cleared and onCreate runs again, so the screen is
- * rebuilt and fetched anew.
+ * instead of a list, and a non-empty one hides the guide again. The create button opens a dialog
+ * that validates the input and sends it on a worker thread. On success, the list is fetched again
+ * in place; the layout is not re-inflated and onCreate is not called again. Only the most recently
+ * started fetch may change the screen, and a failed fetch leaves whatever is shown untouched.
  */
 package com.weldario.mark.app.activity;
 
@@ -51,9 +52,14 @@
 	private List<Countersign> list_contersign;
 	/**
 	 * Created when the activity is constructed on the main thread, so runnables posted to it from
-	 * sendCode run on the UI thread, where toasts and the onCreate rebuild can run.
+	 * sendCode run on the UI thread, where toasts and the refetch of the list can run.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Number of the most recently started fetch. Only read and written on the UI thread; a fetch
+	 * whose number is no longer current when it finishes has its result dropped.
+	 */
+	private int loadGeneration;
 	private LinearLayout create_countersign;
 
 	@Override
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * Binds views and click handlers, then starts the fetch. Each successful creation calls
-	 * onCreate again, which re-inflates the layout and binds these handlers to the fresh views.
+	 * Binds views and click handlers, then starts the first fetch. Runs once per activity; later
+	 * refreshes only call getGroupData, so these views and handlers stay in place.
 	 */
 	private void initView()
 	{
@@ -159,11 +165,10 @@
 				if(result)
 				{
 					Toast.makeText(MyCountersignsActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-					// Cleared before onCreate runs again because DivideMyFriendsintoDifferentGroup
-					// appends to list_groups. Without this, the refetched countersigns would be
-					// added after the old ones.
-					list_groups=new ArrayList<>();
-					MyCountersignsActivity.this.onCreate(null);
+					// Refetches into the existing views. The worker builds a fresh list and the
+					// UI thread swaps it in whole, so nothing has to be cleared here first, and a
+					// fetch started by an earlier creation can no longer overwrite this one.
+					getGroupData();
 				}
 				else{
 					// A network error message takes priority; otherwise the text comes from the
@@ -176,12 +181,18 @@
     }
 	private void showListView()
 	{
-		// Builds a new adapter over list_groups each time. It is posted to the UI thread after the
-		// worker thread has finished filling that list.
+		// Builds a new adapter over list_groups each time and only runs on the UI thread, after
+		// applyGroupData has swapped in a finished list. The guide is hidden again here because a
+		// refresh can go from no countersigns to some without the layout being re-inflated.
 		MyCounterSignsAdapter myGroupAdapter = new MyCounterSignsAdapter(this,list_groups);
 		lv_my_groups.setAdapter(myGroupAdapter);
-
-	}
+		size0.setVisibility(View.GONE);
+		lv_my_groups.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The list the adapter shows. It is only replaced as a whole on the UI thread and never filled
+	 * in place, so a refresh cannot mix old and new countersigns.
+	 */
 	private List<GroupInfo> list_groups=new ArrayList<>();
 
 	/**
@@ -189,28 +200,29 @@
 	 */
 	private void getGroupData()
 	{
-		// The worker fetches, converts, then posts showListView. An empty item list shows the
-		// guide and returns before that post, so no adapter is set. A null response or a
-		// JSONException still posts showListView over whatever list_groups holds.
+		// Always called on the UI thread, from initView and after a successful creation. Each call
+		// takes the next generation number, and only the worker holding the latest number may
+		// change the screen, so a slow older fetch cannot overwrite the result of a newer one.
+		final int generation=++loadGeneration;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				UserManager.getInstance();
 				UserInfo userInfo = UserManager.getUserInfo();
+				// Stays null unless a response arrived and was converted; a null list tells
+				// applyGroupData to keep what is currently shown.
+				List<GroupInfo> fetched=null;
+				String fetchError=null;
 				try
 				{
 					MyEverCountersigns myEverCountersigns = NetManager.getMyCountersigns(userInfo);
 					if (myEverCountersigns != null)
 					{
 						list_contersign = myEverCountersigns.data.items;
-						//判断是否数据为空
-						if(list_contersign.size()==0){
-							showGuide(list_contersign);
-							return;
-						}
-						else{
-						DivideMyFriendsintoDifferentGroup(list_contersign);}
+						// An empty item list gives an empty, non-null list; whether to show the
+						// guide is decided on the UI thread.
+						fetched=DivideMyFriendsintoDifferentGroup(list_contersign);
 					}
 				}
 				catch (JSONException e)
@@ -220,41 +232,71 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					// After this toast, execution still falls through to the showListView post
-					// below.
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							Toast.makeText(MyCountersignsActivity.this, "网络异常，获取暗号失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+					fetchError="网络异常，获取暗号失败";
+				}
+				// Copied into finals because the posted runnable can capture only effectively
+				// final locals.
+				final List<GroupInfo> result=fetched;
+				final String errorText=fetchError;
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						showListView();
+						applyGroupData(generation,result,errorText);
 					}
 				});
 			}
 		}).start();
 	}
-	private void showGuide(final List<Countersign> list_contersign)
-	{
-		runOnUiThread(new Runnable(){
-			public void run(){
-			// Only reveals the empty-state view; the list view is left as it is.
-			size0.setVisibility(View.VISIBLE);
-		}});
+
+	/**
+	 * Runs on the UI thread with the outcome of one fetch. A result from a fetch that is no longer
+	 * the latest is dropped, toast included, because the newer fetch reports its own outcome. A
+	 * null list (no response, a JSONException or an IOException) leaves the list or guide that is
+	 * shown now. Otherwise the list is swapped in whole and the guide or the list is shown.
+	 */
+	private void applyGroupData(int generation,List<GroupInfo> fetched,String errorText)
+	{
+		if(generation!=loadGeneration)
+		{
+			return;
+		}
+		if(errorText!=null)
+		{
+			Toast.makeText(MyCountersignsActivity.this, errorText, Toast.LENGTH_SHORT).show();
+		}
+		if(fetched==null)
+		{
+			return;
+		}
+		list_groups=fetched;
+		if(list_groups.size()==0)
+		{
+			showGuide();
+		}
+		else
+		{
+			showListView();
+		}
+	}
+	private void showGuide()
+	{
+		// Runs on the UI thread. The list view is hidden and its adapter dropped, so an old list
+		// cannot show behind the guide after a refresh that comes back empty.
+		lv_my_groups.setAdapter(null);
+		lv_my_groups.setVisibility(View.GONE);
+		size0.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 将我的好友按照接头暗号分到不同的小组中
 	 */
-	private void DivideMyFriendsintoDifferentGroup(List<Countersign> list_countersigns)
-	{
-		// The tag list is read once and scanned again for each countersign. Each GroupInfo is
-		// added to list_groups first and then filled in, because it is the same object either way.
+	private List<GroupInfo> DivideMyFriendsintoDifferentGroup(List<Countersign> list_countersigns)
+	{
+		// Runs on the worker thread and builds a new list instead of appending to list_groups,
+		// which belongs to the UI thread. The tag list is read once and scanned again for each
+		// countersign. Each GroupInfo is added to the new list first and then filled in, because
+		// it is the same object either way.
+		List<GroupInfo> groups=new ArrayList<>();
 		List<UserTagInfo> list_uti = FriendManager.getAllMyFriendTag();
 		for (int i=0;i<list_countersigns.size();i++)
 		{
@@ -263,7 +305,7 @@
 			int status = list_countersigns.get(i).status;
 			String expiretime = list_countersigns.get(i).expiretime;
 			GroupInfo groupInfo = new GroupInfo();
-			list_groups.add(groupInfo);
+			groups.add(groupInfo);
 			groupInfo.countersign = countersign;
 			groupInfo.createtime = createtime;
 			groupInfo.status = status;
@@ -278,6 +320,7 @@
 				}
 			}
 		}
+		return groups;
 	}
 
 	private void removeNullObject(List<GroupInfo> list_groups)
